When a check in the model tests fails, the output often says little about what broke. A bare "expected 7 but was null" does not say which JSON key or parcel field failed to map. If Gson binds no Variables at all, the test stops with a plain NullPointerException deep inside a getter chain. If a model writes nothing to its parcel, every field silently reads back as a default. Each failure should instead name the key, field or model involved, and fail where the problem starts. No existing check should be dropped or loosened.

The test class has two jobs. It proves that Gson binds a forum response into `Model` with the right Variables class, and that the parcelable models survive a round trip through a `Parcel`. Both jobs are about mapping names. A JSON key such as `domain_url` has to land in `getDomain`, and a field written in `writeToParcel` has to be read back into the same slot by the CREATOR. When such a mapping breaks, what matters is which name broke. The assertions do not say that today.

Every `assertEquals`, `assertNull` and `assertNotNull` in the file is the form without a message. Take the first block. If the `@SerializedName` on the member uid is lost, the failure reads roughly "expected:<7> but was:<null>". Nothing in that tells a reader that the key `member_uid` is the one that stopped mapping. They have to count assertions to find out. The dateline check shows this best. The comment there says a numeric 1765756800 comes back as the string "1765756800". A bare mismatch message loses that intent completely.

The second weakness sits in `bind`. It returns whatever `new Gson().fromJson(json, type)` produces, and the callers chain straight into `getVariables().getMemberUID()` and similar calls. Suppose the `Variables` field name mapping in `Model` breaks. Gson then leaves the field null, and the test dies with a NullPointerException at some getter. The exception carries no hint of which Variables class was being bound or from which JSON. The same happens if Gson returns null for the whole model. I want `bind` itself to assert that the model and its Variables are non-null. The message should name `variablesClass.getSimpleName()` and include the JSON. Then this failure mode reports where it starts. Both current calls pass JSON with a `Variables` object, so neither case changes outcome. The check only turns a future NPE into a readable assertion.

The third weakness is in `written`. It writes the model, rewinds, and hands back the parcel. If a model's `writeToParcel` writes nothing, the CREATOR reads from an empty parcel. That happens if someone empties it or forgets to delegate. Reading an empty parcel returns null strings and zero ints. Some of the later checks would then fail with confusing values. Others would even pass: `assertNull(menuBack.getGroupId())` and `assertNull(profileBack.getUid())` expect null anyway. A guard that `parcel.dataSize() > 0` catches this at the source. Its message names `parcelable.getClass().getSimpleName()`. All three models exercised here set at least one string before writing. `MyParcelabe` is read back as two strings and an int. So every real call writes a non-empty parcel, and the guard only fires on a broken model. This needs `assertTrue`, which is not imported yet, so the static import list gains it.

I considered one more check: that the CREATOR consumes exactly what was written, via `dataAvail()` after reading. That would sharpen the round trip. But it also asserts something the file does not check today, and it could fail for models that legitimately write trailing data. The task is about clearer failures, not new contracts, so I leave it out.

For the messages, I phrase each one around the mapping it proves, not around the getter alone. Examples are "Version should map to getApiVersion" and "domain_url should map to getDomain". For the parcel checks I name the model and the field: "V_MenuModel lost menuText in the parcel". For the unset fields I say that an unset value should come back null. That way the message explains why null is the expected value. For the hand-written `MyParcelabe` source, the messages say which position in the copy disagreed. That test is about read and write order, so "second string in the copy" tells the reader the order slipped.

Take the current lines with the `member_uid` key renamed in the model. The assertion reports "expected:<7> but was:<null>". With the new lines it reports "member_uid should map to getMemberUID expected:<7> but was:<null>".

Take a second input where the `Variables` mapping itself breaks. Currently `articles.getVariables()` is null, and the line after the version check throws a NullPointerException from the `getMemberUID()` call. With the new lines, `bind` fails first with "Gson bound no Variables as ArticleVariables from {...}", followed by the JSON. The cause is obvious from that message.

Overload resolution needs a look. `getNewPmNum`, `getNewmypost` and the like are probably primitive ints, because the present bare `assertEquals(2, ...)` compiles without ambiguity. Adding a leading String keeps the same `long, long` overload. `Integer.valueOf(4)` against `getGroupId()` keeps the Object overload. The `size()` checks stay on the long overload. No expected value changes, and no assertion is removed or weakened. Each one only gains a message.

The class comment at the top still holds. It says the bind helper supplies the full generic type and the written helper writes and rewinds. The new checks sit inside those helpers and do not contradict it. The doc comment on `bind` explains `getParameterized` and stays true. I add a short comment at each new guard to say why it fails early. The comment beside the unset group id also remains accurate.

To sum up, the change touches the import list, the two helpers, and the four assertion groups: articles, init, menu and profile, plus the copy checks. Every place serves the same purpose. A failing run should name the key or field that broke and stop where the break happens, not further along.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
@@ -32,7 +33,13 @@
      */
     private static <T> Model<T> bind(String json, Class<T> variablesClass) {
         Type type = TypeToken.getParameterized(Model.class, variablesClass).getType();
-        return new Gson().fromJson(json, type);
+        Model<T> model = new Gson().fromJson(json, type);
+        // Fails here, naming the Variables class and the JSON, rather than as a bare
+        // NullPointerException in the caller's getter chain.
+        assertNotNull("Gson bound no Model from " + json, model);
+        assertNotNull("Gson bound no Variables as " + variablesClass.getSimpleName() + " from " + json,
+                model.getVariables());
+        return model;
     }
 
     @Test
@@ -42,29 +49,35 @@
         Model<ArticleVariables> articles = bind("{\"Version\": \"9\", \"Variables\": {\"member_uid\": \"7\","
                 + " \"notice\": {\"newpmnum\": 2}, \"domain_url\": \"http://community.example\", \"data\": [{\"bidname\": \"Guides\","
                 + " \"itemlist\": [{\"subject\": \"Moving\", \"dateline\": 1765756800}]}]}}", ArticleVariables.class);
-        assertEquals("9", articles.getApiVersion());
-        assertEquals("7", articles.getVariables().getMemberUID());
-        assertEquals(2, articles.getVariables().getNotice().getNewPmNum());
-        assertEquals("http://community.example", articles.getVariables().getDomain());
-        assertEquals("Guides", articles.getVariables().getData().get(0).getBidname());
+        assertEquals("Version should map to getApiVersion", "9", articles.getApiVersion());
+        assertEquals("member_uid should map to getMemberUID", "7", articles.getVariables().getMemberUID());
+        assertEquals("notice.newpmnum should map to getNewPmNum", 2, articles.getVariables().getNotice().getNewPmNum());
+        assertEquals("domain_url should map to getDomain", "http://community.example", articles.getVariables().getDomain());
+        assertEquals("data[0].bidname should map to getBidname", "Guides",
+                articles.getVariables().getData().get(0).getBidname());
         // The numeric dateline 1765756800 comes back as the string "1765756800".
-        assertEquals("1765756800", articles.getVariables().getData().get(0).getItemlist().get(0).getDateline());
+        assertEquals("a numeric dateline should bind as its string form", "1765756800",
+                articles.getVariables().getData().get(0).getItemlist().get(0).getDateline());
 
         // Empty objects still give non-null values, a one-item forum_list gives size 1, and
         // parentid is read through getId.
         InitVariables init = bind("{\"Variables\": {\"apk\": {}, \"wallpaper_list\": [{\"typeid\": \"11\", \"name\": \"Nature\"}],"
                 + " \"post_forum_list\": {\"forum_list\": [{}]}, \"picdata\": {\"sub_type\": {\"parentid\": \"3\", \"subtype_list\": [{}, {}]}}}}",
                 InitVariables.class).getVariables();
-        assertNotNull(init.getApk());
-        assertEquals("11", init.getWallpaperList().get(0).getTypeid());
-        assertEquals(1, init.getPostForum().getForumList().size());
-        assertEquals("3", init.getPicdata().getSubType().getId());
-        assertEquals(2, init.getPicdata().getSubType().getSubClassesList().size());
+        assertNotNull("an empty apk object should still bind to a non-null value", init.getApk());
+        assertEquals("wallpaper_list[0].typeid should map to getTypeid", "11", init.getWallpaperList().get(0).getTypeid());
+        assertEquals("post_forum_list.forum_list should keep its one item", 1, init.getPostForum().getForumList().size());
+        assertEquals("sub_type.parentid should map to getId", "3", init.getPicdata().getSubType().getId());
+        assertEquals("sub_type.subtype_list should keep both items", 2,
+                init.getPicdata().getSubType().getSubClassesList().size());
     }
 
     private static Parcel written(android.os.Parcelable parcelable) {
         Parcel parcel = Parcel.obtain();
         parcelable.writeToParcel(parcel, 0);
+        // An empty parcel would make every read return defaults, some of which the checks expect,
+        // so fail here with the model's name.
+        assertTrue(parcelable.getClass().getSimpleName() + " wrote nothing to the parcel", parcel.dataSize() > 0);
         // Rewinds to the start, so the CREATOR reads what was just written.
         parcel.setDataPosition(0);
         return parcel;
@@ -79,12 +92,13 @@
         V_MenuModel menuBack = V_MenuModel.CREATOR.createFromParcel(written(menu));
         // The group id was never set and comes back null; once set to 4 below, it comes back as 4,
         // so both cases survive the parcel.
-        assertNull(menuBack.getGroupId());
-        assertEquals("icon", menuBack.getIconUrl());
-        assertEquals("Wallpapers", menuBack.getMenuText());
-        assertEquals("link", menuBack.getMenuLinkUrl());
+        assertNull("V_MenuModel should give back an unset groupId as null", menuBack.getGroupId());
+        assertEquals("V_MenuModel lost iconUrl in the parcel", "icon", menuBack.getIconUrl());
+        assertEquals("V_MenuModel lost menuText in the parcel", "Wallpapers", menuBack.getMenuText());
+        assertEquals("V_MenuModel lost menuLinkUrl in the parcel", "link", menuBack.getMenuLinkUrl());
         menu.setGroupId(4);
-        assertEquals(Integer.valueOf(4), V_MenuModel.CREATOR.createFromParcel(written(menu)).getGroupId());
+        assertEquals("V_MenuModel lost a set groupId in the parcel", Integer.valueOf(4),
+                V_MenuModel.CREATOR.createFromParcel(written(menu)).getGroupId());
 
         V_ProfileModel profile = new V_ProfileModel();
         profile.setProfileImg("img");
@@ -94,14 +108,14 @@
         profile.setNewpush(4);
         profile.setNewpmnum(6);
         V_ProfileModel profileBack = V_ProfileModel.CREATOR.createFromParcel(written(profile));
-        assertEquals("img", profileBack.getProfileImg());
-        assertEquals("12", profileBack.getPosts());
-        assertEquals("8", profileBack.getExtcredits8());
+        assertEquals("V_ProfileModel lost profileImg in the parcel", "img", profileBack.getProfileImg());
+        assertEquals("V_ProfileModel lost posts in the parcel", "12", profileBack.getPosts());
+        assertEquals("V_ProfileModel lost extcredits8 in the parcel", "8", profileBack.getExtcredits8());
         // The uid is never set and comes back null, while every set field survives.
-        assertNull(profileBack.getUid());
-        assertEquals(1, profileBack.getNewmypost());
-        assertEquals(4, profileBack.getNewpush());
-        assertEquals(6, profileBack.getNewpmnum());
+        assertNull("V_ProfileModel should give back an unset uid as null", profileBack.getUid());
+        assertEquals("V_ProfileModel lost newmypost in the parcel", 1, profileBack.getNewmypost());
+        assertEquals("V_ProfileModel lost newpush in the parcel", 4, profileBack.getNewpush());
+        assertEquals("V_ProfileModel lost newpmnum in the parcel", 6, profileBack.getNewpmnum());
 
         Parcel source = Parcel.obtain();
         source.writeString("first");
@@ -111,8 +125,8 @@
         // The source is written by hand as two strings and an int. Reading it and writing it again
         // gives the same values in the same order, so the read and write orders agree.
         Parcel copy = written(MyParcelabe.CREATOR.createFromParcel(source));
-        assertEquals("first", copy.readString());
-        assertEquals("second", copy.readString());
-        assertEquals(3, copy.readInt());
+        assertEquals("MyParcelabe wrote a different first string than it read", "first", copy.readString());
+        assertEquals("MyParcelabe wrote a different second string than it read", "second", copy.readString());
+        assertEquals("MyParcelabe wrote a different int after the strings than it read", 3, copy.readInt());
     }
 }
